Deleting a personal honor hides its row, but the list still leaves room for it. RecyclerView measures a child even when its visibility is GONE, so an empty gap as tall as the row stays between its neighbours, and several deleted honors leave a large blank area. A deleted honor should take up no vertical space of its own. It must still keep its place in the data so that the positions of the other rows do not shift. When its view is reused for an honor that is not deleted, that row must appear at its normal height and margins.

At the top of `convert`, an item with `isDeleteState` set gets `gone(holder.itemView)`, and any other item gets `visible(holder.itemView)`. That handles visibility correctly for recycled views, but visibility is the only thing it changes. The row's layout params are left alone, and the rest of the method goes on to fill the title of a row that nobody can see.

The gap comes from how RecyclerView lays out its children. An ordinary ViewGroup such as LinearLayout skips a GONE child, but LinearLayoutManager measures every child it obtains from the adapter and advances by the measured height plus the margins, without looking at visibility. The root view of a row therefore cannot be removed from the layout by making it GONE. Its height and vertical margins have to become zero as well. I assume both screens use a vertical linear list, which is probable for honor rows but still has to be checked.

Take a row whose params are `WRAP_CONTENT` height, a top margin of 24 px and a bottom margin of 0, and whose content measures 300 px. Today, when its item is deleted, the params stay as they are and the list keeps 324 px of empty space. With the new code the params become 0, 0 and 0, so the row contributes nothing. If the same view is later bound to an honor that is not deleted, `restoreRow` puts back `WRAP_CONTENT`, 24 and 0, and the row measures 300 px again for the same content.

The obvious alternative is to take deleted items out of the adapter's list. I don't want that, because the adapter reports taps by row position, and `IntroduceEditActivity` registers a listener for them. Dropping items would shift every later position relative to the honor list that the activity passes in. The activity probably also needs the deleted entries when it saves. Collapsing the row keeps one adapter position per item, so this stays a purely visual change.

To restore a row I need the values it had before it was collapsed. Hard-coding `WRAP_CONTENT` and zero margins would tie the adapter to one version of the row layout, and the layout id is a constructor argument. So `collapseRow` saves the height and the two vertical margins in a small `RowSpace` object, keyed by the row view. The map is a `WeakHashMap`, because RecyclerView can discard a recycled view and the adapter should not keep it alive. `RowSpace` holds only three integers, so no value refers back to its key.

The case that needs most care is binding a deleted item to a view that is already collapsed, for example after a full refresh or when one deleted row's view is reused for another. By then the params hold only zeros, and saving them again would overwrite the real values and leave the view flat for good. `collapseRow` therefore returns early when the view already has an entry. In the other direction, `restoreRow` removes the entry as it reads it, so a view that was never collapsed has nothing to restore, and its params are not reassigned on every bind.

Both helpers cast to `ViewGroup.MarginLayoutParams` with a safe cast. RecyclerView's own params extend that class, so the cast should succeed for any row inflated against the list. If it ever failed, the row would simply behave as it does today. The calls to `gone` and `visible` stay inside the helpers, so a deleted row remains hidden as well as flat and nothing inside it can be drawn or focused.

Once a row has no height, binding its content is pointless, so `convert` returns straight after collapsing it. This is safe as long as clearing the delete state is followed by a rebind, and the present code already needs that rebind to make the row visible again. Item decorations are outside this change: if a screen adds spacing through one, its offsets still apply to a collapsed row. The constructor and the public setters keep their signatures, so both activities go on building the adapter as they do now.

A test should bind one holder to a deleted item and check that the height and both vertical margins are 0. It should then bind a second deleted item to the same holder, followed by an item that is not deleted, and check that the original three values and the visibility are back. The double collapse in the middle matters, since it is the step that would lose the saved values without the early return. It is also worth checking that `itemCount` does not change when an item enters the delete state.

@@ -1,10 +1,13 @@
 /*
  * Fills personal honor rows for a BaseQuickAdapter list, each with an optional summary and an
  * optional four-column image grid. Image taps reach the listener from setOnItemClick as the honor
- * row's position.
+ * row's position. A row in the delete state takes no height or vertical margin, but it keeps its
+ * place in the list, so positions stay aligned with the data.
  */
 package com.brivonex.studio.ui.introduce.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import com.brivonex.studio.R
 import com.brivonex.studio.data.ImageData
 import com.brivonex.studio.data.PersonalHonor
+import java.util.WeakHashMap
 
 class HonorAdapter(layoutResId: Int, data: MutableList<PersonalHonor>) :
     BaseQuickAdapter<PersonalHonor, BaseViewHolder>(layoutResId, data) {
@@ -23,13 +27,17 @@
     private var mRemarkShowMore = false
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Original space of each row view that is collapsed now. Weak keys let discarded views go.
+    private val mCollapsedRows = WeakHashMap<View, RowSpace>()
+
     override fun convert(holder: BaseViewHolder, item: PersonalHonor) {
-        // Both branches run so a recycled row does not keep an earlier item's deleted state.
+        // A deleted row gives up its space and needs no content. Any other row first takes back the
+        // space that an earlier item's deleted state took from its recycled view.
         if (item.isDeleteState) {
-            gone(holder.itemView)
-        }else {
-            visible(holder.itemView)
+            collapseRow(holder.itemView)
+            return
         }
+        restoreRow(holder.itemView)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // The two-line cap applies only while the flag is off.
         if (!mRemarkShowMore) {
@@ -78,6 +86,34 @@
         this.mRemarkShowMore = isShowMore
     }
 
+    // RecyclerView measures a child even when it is GONE, so hiding the row alone leaves a gap.
+    private fun collapseRow(itemView: View) {
+        gone(itemView)
+        // A collapsed row has only zeros left to read, so the values saved first are kept.
+        if (mCollapsedRows.containsKey(itemView)) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        mCollapsedRows[itemView] = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    // Does nothing but show the row when it was not collapsed.
+    private fun restoreRow(itemView: View) {
+        visible(itemView)
+        val space = mCollapsedRows.remove(itemView) ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
